Picking an entry in a university row's program popup has side effects even when nothing is handled. Before checking which entry was chosen, the handler empties the main screen's shared `pendingData` and `tempData` maps. An entry that is neither "Recommended Programs" nor "All Programs" therefore wipes the pending program selection and then reports the click as unhandled.

The two program entries are also matched by calling `equals` on the raw title `CharSequence`. A styled title would not match, and would go down that same wiping path.

The shared state should change only when one of the two program entries is chosen, and those entries should be recognised whatever form their title takes.

When a popup item is clicked, `onMenuItemClick` first casts the adapter's activity to `MainActivity` and clears both `pendingData` and `tempData`. Only after that does it check whether the item's title is "Recommended Programs" or "All Programs". If the title matches, it sets `programPending`, stores the institution id in one of the two maps and performs a click on `menu_program`. If the title does not match, it returns false. By then the two maps have already been emptied, and nothing has been written back.

The cause is ordering. The clearing is meant to reset state before a new program choice is recorded, but it sits outside the check that decides whether a program choice is being made.

The menu comes from `menu_popup_top_pref_country`, which may well hold entries besides the two program ones. Any such entry currently destroys whatever selection an earlier popup left for the program view. The handler then returns false as though it had done nothing.

The second weakness is in the match itself. `item.getTitle()` returns a `CharSequence`, and `equals("All Programs")` is true only when that object is a `String` with the same content. If the title is ever supplied as a spanned or styled sequence, neither comparison succeeds. The item then falls through to the path that clears the maps and returns false, and the program view is never clicked.

Converting the title to a `String` once, with `String.valueOf(item.getTitle())`, compares by content and also gives one local value to use in both the condition and the `selected` flag. `String.valueOf` is used rather than calling `toString()` directly so that a null title becomes "null", which matches neither entry and is simply ignored.

I considered keeping the clearing at the top and restoring the maps when no entry matches. That needs a copy of both maps and is clumsier than resetting only when a program choice is actually being recorded.

So the two `clear()` calls move inside the matched branch, before the new id is put. The `clear()` calls that each branch makes on the other map then become redundant, because both maps are already empty at that point. Dropping them leaves the outcome identical: for "All Programs" only `tempData` holds the id, and for "Recommended Programs" only `pendingData` does.

Inside the branch I cast the activity to `MainActivity` once into a local. The repeated long cast expressions collapse, and the cast now happens only for items that actually need `MainActivity`. The explanatory comment about which map receives the id for each choice is still accurate and stays. I also extend the header comment so it says that other entries leave the shared state alone.

A worked example. Suppose `pendingData` holds institutionId 42 from an earlier "Recommended Programs" choice, and the user picks some third entry from the popup. Today `pendingData` and `tempData` both end up empty, `programPending` keeps its old value, and false is returned. After the change both maps and the flag are unchanged and false is still returned.

Now suppose the user picks "All Programs" on a row whose institution id is 7. Before and after the change, `programPending` becomes true, `tempData` holds institutionId 7, `pendingData` is empty, `menu_program` receives a click and true is returned.

What a caller would notice is limited to two cases. Unrecognised entries no longer empty the maps. A title that carries the right text in a non-`String` `CharSequence` is now treated as a program choice instead of being rejected. The listener's constructor and fields are untouched, so the adapter keeps building it the same way.

A test should cover three cases. First, an unrecognised item with pre-filled maps, asserting that the contents survive and the return value is false. Second, each of the two program titles, asserting which map holds the id, that the other is empty, the value of `programPending`, and that `menu_program` was clicked. Third, a program title given as a non-`String` `CharSequence`, asserting that it is handled the same way as the plain string.

@@ -3,7 +3,7 @@
  * chosen university in MainActivity's shared pendingData and tempData maps and its programPending
  * flag. It then performs a click on the menu_program view, so that view's own handler runs with
  * the stored state. The adapter's activity is cast to MainActivity, so this only works when that
- * screen hosts the list.
+ * screen hosts the list. Any other entry in the popup leaves that shared state untouched.
  */
 package app.adapters;
 
@@ -34,33 +34,35 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
-                ((MainActivity) ProgramFilterMenuListener.this.adapter.activity).pendingData.clear();
-                ((MainActivity) ProgramFilterMenuListener.this.adapter.activity).tempData.clear();
+                // Compare the title by content; only a recognised program choice may reset and
+                // refill the shared maps, other entries leave them as they are.
+                String title = String.valueOf(item.getTitle());
+                if (title.equals("Recommended Programs") ||
+                        title.equals("All Programs")) {
 
-                if (item.getTitle().equals("Recommended Programs") ||
-                        item.getTitle().equals("All Programs")) {
+                    MainActivity mainActivity = (MainActivity) ProgramFilterMenuListener.this.adapter.activity;
+                    mainActivity.pendingData.clear();
+                    mainActivity.tempData.clear();
 
                     // Example: All Programs sets programPending to true and puts the institution
                     // id in tempData, leaving pendingData empty. Recommended Programs sets it to
                     // false and puts the id in pendingData, leaving tempData empty.
-                    boolean selected = item.getTitle().equals("All Programs");
-                    ((MainActivity) adapter.activity).programPending = selected;
+                    boolean selected = title.equals("All Programs");
+                    mainActivity.programPending = selected;
 
                     if (!selected) {
-                        ((MainActivity) ProgramFilterMenuListener.this.adapter.activity).pendingData.put(
+                        mainActivity.pendingData.put(
                                 "institutionId",
                                 ProgramFilterMenuListener.this.university.getInstitutionId());
-                        ((MainActivity) ProgramFilterMenuListener.this.adapter.activity).tempData.clear();
                     } else {
-                        ((MainActivity) ProgramFilterMenuListener.this.adapter.activity).tempData.put(
+                        mainActivity.tempData.put(
                                 "institutionId",
                                 ProgramFilterMenuListener.this.university.getInstitutionId());
-                        ((MainActivity) ProgramFilterMenuListener.this.adapter.activity).pendingData.clear();
                     }
 
                     // This runs after the maps and flag are set, so whatever handles that view's
                     // click sees the new state.
-                    ProgramFilterMenuListener.this.adapter.activity
+                    mainActivity
                         .findViewById(R.id.menu_program)
                         .performClick();
 
